Self-loops drawn with a plain compass direction (NORTH, SOUTH, EAST or WEST) come out flat. The corner stays at the midpoint of the two ends, so the "loop" is a faint S-bend between them. This hits the default curved self-loop, which is built with NORTH, and any edge created with a cardinal direction. The four cardinal directions should give a real loop: bulging out on the named side, centred on the ends, and sized by the existing width and height. The constructor and the redraw path should also stop keeping two copies of the same geometry, so they cannot drift apart.

Today the loop's shape comes from one switch over direction that handles only the four diagonals, each with or without INVERSE_DIRECTION added. For a diagonal, the corner is pushed width beyond the outermost x of the ends and height beyond their outermost y. The two control points then borrow one coordinate from an end and the other from the corner. Any other value of direction matches no case, so xx and yy keep their starting values, the midpoint of the two ends. The control point rule still runs and pairs end coordinates with that midpoint.

For a cardinal direction this is a degenerate shape. Take ends (0,0) and (10,10) with width = height = 20 and NORTH. The corner stays at (5, 5). startV is false for a plain NORTH, so ctr1 = (x1, yy) = (0, 5) and ctr2 = (xx, y2) = (5, 10). The curve runs from one end, through the midpoint, to the other end, with control points on the segment's own bounding box. No loop is visible at all. The boolean constructor delegates with width and height 20 and NORTH. The application registers exactly that shape as the curved self-loop prototype, and the drawing tool calls adjustSelfLoop on a newly drawn one. So the default self-loop a user draws has this flat shape. Edges built from a stored direction can hit it too.

A second weakness makes any fix awkward. The same geometry is written out twice, once in the coordinate constructor and once in adjustSelfLoop. The two copies differ only in indentation, in addPoint versus setPoint, and in the bounds refresh that only adjustSelfLoop performs. Adding the cardinal cases to both would double the new logic as well. The two paths could then disagree, for instance a loop that looks right when built but changes on its first outline draw, since drawOutline always calls adjustSelfLoop. So I want the geometry in exactly one place.

I considered moving it into a new private helper that returns the corner and both control points, called from both places. That duplicates nothing, but it moves some sixty lines wholesale. adjustSelfLoop already contains the complete rule and already writes it into the shape through setPoint(1, …), setCtr1 and setCtr2. So the simpler route is to let the constructor add its two points and then call adjustSelfLoop. The constructor adds a placeholder corner at the ends' midpoint as point 1, then the end point, then defers. adjustSelfLoop reads the start from getX/getY and the end from getEnd2. getEnd2 probably returns the last point, which the constructor has just added, so the non-null branch runs and fills in corner and control points.

Calling adjustSelfLoop from the constructor also invalidates the adapter's bounds and recalculates them. The old constructor did not do this explicitly. adapter is probably set up by the superclass before this constructor body runs, since adjustSelfLoop already relies on it for shapes coming out of the other constructors. A fresh bounds computation on a new shape should be harmless. It also means the bounds already include the corner when the constructor returns. The method is overridable, but no subclass of this loop is known. The drawing tool already calls it on fresh instances, so it is built to run early.

For the diagonals, the values do not change. The switch cases and the startV rule in adjustSelfLoop are identical to the constructor's copy. So a shape built with NORTH_EAST, as the state diagram template does with ends (0,24), (24,48) and size 28, gets the same corner (52, -4). It gets the same control points (0, -4) and (52, 48) as before. Edges created from a stored diagonal direction are likewise unaffected.

Next, the geometry for the cardinals. For NORTH and SOUTH, the natural loop sits height above the upper end or below the lower end, horizontally centred between the ends. So xx stays at the midpoint and yy becomes Math.min(y1, y2) - height or Math.max(y1, y2) + height. For EAST and WEST, yy stays at the midpoint and xx becomes Math.max(x1, x2) + width or Math.min(x1, x2) - width. This matches the class's convention that width is the horizontal offset and height the vertical one.

The control points need a different pairing for cardinals, because pairing an end's x with the corner's y only flattens the curve when the corner is centred. For NORTH/SOUTH I put both control points level with the corner and push each outward by width past its own end. The end with the smaller x gets its control point to the left, the other to the right. That gives a rounded arch instead of a sharp peak, and it uses width, which would otherwise do nothing for these directions. EAST/WEST mirror this: both control points share the corner's x and are pushed height above and below their ends.

With the same example, NORTH now gives corner (5, -20). x1 ≤ x2, so the spread is +20, ctr1 = (-20, -20) and ctr2 = (30, -20). That is a clear arch 20 above the upper end. EAST gives corner (30, 5), ctr1 = (30, -20) and ctr2 = (30, 30), a loop out to the right.

The inverse flag needs a decision for cardinals. Its only meaning today is to swap which coordinates the control points take from the corner. For a centred corner that swap has no sensible counterpart. So I strip INVERSE_DIRECTION into a base value and treat NORTH and INVERSE_DIRECTION + NORTH alike. startV keeps steering only the diagonals, and the comments on the field and on startV say so.

To stay safe against how the constants are numbered, I keep the cardinal tests out of the case labels. A case NORTH next to the existing labels would fail to compile if any two values happened to coincide. Instead, the switch gains a default branch that checks base with plain comparisons and sets one of two flags, archV or archH. The control point section then checks those flags before falling back to the startV rule. A direction that is neither diagonal nor cardinal sets no flag. It keeps the midpoint corner and the old startV pairing, so that case behaves exactly as before.

Coincident ends need a look, because setEndsAdj collapses width and height to zero for them. Then every offset is zero, and all points coincide with the ends, as they do today for diagonals. With nonzero sizes and x1 == x2, NORTH sets spread to width. ctr1 goes left of the shared x and ctr2 right of it, which still draws a proper loop over a single attachment point. The EAST branch handles y1 == y2 the same way. adjustDirection still only ever chooses diagonals, so a cardinal loop turns diagonal once that runs. That is existing behaviour and not part of this need.

Some comments have to be mended. The class header describes only the diagonal placement. The direction field calls itself a diagonal constant. The boolean constructor's note should say the NORTH default now arches 20 above the upper end. The remark in adjustSelfLoop that the control points "follow the same startV rule used there" in the constructor would be false once the constructor defers to this method. The example comment about NORTH_EAST and the midpoint leaves with the constructor's copy, so I restate it next to the new default branch with the cardinal results.

A test should pin down four things. NORTH, SOUTH, EAST and WEST with ends (0,0) and (10,10) at size 20 should give the corners and control points worked out above. The INVERSE_DIRECTION variants of the cardinals should give the same points. Each diagonal through the coordinate constructor should give exactly the corner and control points the old code produced. An unknown direction value should still leave the corner at the midpoint.

@@ -1,10 +1,12 @@
 /*
  * Draws a self-loop as a curve from the start point through one corner point to the end point,
- * shaped by two control points. The corner lies width beyond the ends' leftmost or rightmost x and
- * height beyond their topmost or bottommost y, on the side named by direction. Each control point
- * pairs one end's coordinate with the corner's. adjustSelfLoop rebuilds corner and control points
- * and runs before every outline draw, while setEndsAdj rescales width and height when the ends
- * move.
+ * shaped by two control points. For a diagonal direction the corner lies width beyond the ends'
+ * leftmost or rightmost x and height beyond their topmost or bottommost y, on the side named by
+ * direction, and each control point pairs one end's coordinate with the corner's. For NORTH or
+ * SOUTH the corner sits height above or below the ends, centred between them, with both control
+ * points level with it and width further out than each end; EAST and WEST mirror this sideways.
+ * adjustSelfLoop alone places corner and control points, for the coordinate constructor and before
+ * every outline draw, while setEndsAdj rescales width and height when the ends move.
  */
 package xj.graph2d.shapes;
 
@@ -36,8 +38,9 @@
 	protected float		width;
 
 	/**
-	 * Diagonal constant, optionally plus INVERSE_DIRECTION; values at or above INVERSE_DIRECTION
-	 * swap which coordinates the control points borrow from the corner.
+	 * Diagonal or cardinal constant, optionally plus INVERSE_DIRECTION. For diagonals, values at or
+	 * above INVERSE_DIRECTION swap which coordinates the control points borrow from the corner; a
+	 * cardinal shapes the loop the same way with or without it.
 	 */
 	protected int		direction;
 
@@ -98,73 +101,18 @@
 		this.width = width;
 		this.direction = direction;
 
-		// Set the bend point to be the biggest deviation from a straight line
-		float xx = (x1 + x2) / 2.0F;
-		float yy = (y1 + y2) / 2.0F;
-		boolean startV = direction >= INVERSE_DIRECTION; // start vertical
-
-		// Example: ends (0,0) and (10,10), width = height = 20 and NORTH_EAST give the corner (30,
-		// -20); a direction matching no case leaves it at the midpoint (5, 5).
-		switch (direction)
-		{
-		case NORTH_EAST:
-		case INVERSE_DIRECTION + NORTH_EAST:
-			xx = Math.max(x1, x2) + width;
-			yy = Math.min(y1, y2) - height;
-			break;
-
-		case NORTH_WEST:
-		case INVERSE_DIRECTION + NORTH_WEST:
-			xx = Math.min(x1, x2) - width;
-			yy = Math.min(y1, y2) - height;
-			break;
-
-		case SOUTH_EAST:
-		case INVERSE_DIRECTION + SOUTH_EAST:
-			xx = Math.max(x1, x2) + width;
-			yy = Math.max(y1, y2) + height;
-			break;
-
-		case SOUTH_WEST:
-		case INVERSE_DIRECTION + SOUTH_WEST:
-			xx = Math.min(x1, x2) - width;
-			yy = Math.max(y1, y2) + height;
-			break;
-		}
-
-		// The corner is the only interior point, and adjustSelfLoop later replaces it as point 1.
-		addPoint(xx, yy);
+		// Point 1 is a placeholder for the corner; adjustSelfLoop places it and the control
+		// points, so construction and later redraws share one geometry rule.
+		addPoint((x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
 
 		addPoint(x2, y2);
 
-		float ctr1x = x1;
-		float ctr1y = y1;
-		float ctr2x = x2;
-		float ctr2y = y2;
-
-		// With the example, if startV is false ctr1 = (x1, yy) = (0, -20) and ctr2 = (xx, y2) =
-		// (30, 10); if true they become (30, 0) and (10, -20).
-		if (startV)
-		{
-			ctr1x = xx;
-			ctr1y = y1;
-			ctr2x = x2;
-			ctr2y = yy;
-		}
-		else
-		{
-			ctr1x = x1;
-			ctr1y = yy;
-			ctr2x = xx;
-			ctr2y = y2;
-		}
-
-		setCtr1(ctr1x, ctr1y); // default locations for control points
-		setCtr2(ctr2x, ctr2y);
+		adjustSelfLoop();
 	}
 
 	/**
-	 * Delegates with width and height 20 and NORTH; the delegate adds no points itself.
+	 * Delegates with width and height 20 and NORTH; the delegate adds no points itself, and once
+	 * ends exist adjustSelfLoop arches the loop 20 above the upper end.
 	 */
 	public PolyCurveSelfLoop(boolean fixed)
 	{
@@ -351,7 +299,11 @@
 
 			float xx = (x1 + x2) / 2.0F;
 			float yy = (y1 + y2) / 2.0F;
+			// startV only matters for the diagonals; the cardinals ignore the inverse flag
 			boolean startV = direction >= INVERSE_DIRECTION; // startV
+			int base = startV ? direction - INVERSE_DIRECTION : direction;
+			boolean archV = false; // corner straight above or below the ends
+			boolean archH = false; // corner straight left or right of the ends
 
 			switch (direction)
 			{
@@ -378,6 +330,21 @@
 				xx = Math.min(x1, x2) - width;
 				yy = Math.max(y1, y2) + height;
 				break;
+
+			default:
+				// Example: ends (0,0) and (10,10) with width = height = 20 give the corner (5, -20)
+				// for NORTH and (30, 5) for EAST; any other value keeps the midpoint (5, 5).
+				if (base == NORTH || base == SOUTH)
+				{
+					yy = base == NORTH ? Math.min(y1, y2) - height : Math.max(y1, y2) + height;
+					archV = true;
+				}
+				else if (base == EAST || base == WEST)
+				{
+					xx = base == EAST ? Math.max(x1, x2) + width : Math.min(x1, x2) - width;
+					archH = true;
+				}
+				break;
 			}
 
 			float ctr1x = x1;
@@ -385,7 +352,26 @@
 			float ctr2x = x2;
 			float ctr2y = y2;
 
-			if (startV)
+			if (archV)
+			{
+				// level with the corner and width further out than each end; with the example
+				// and NORTH, ctr1 = (-20, -20) and ctr2 = (30, -20)
+				float spread = x1 <= x2 ? width : -width;
+				ctr1x = x1 - spread;
+				ctr1y = yy;
+				ctr2x = x2 + spread;
+				ctr2y = yy;
+			}
+			else if (archH)
+			{
+				// in line with the corner and height beyond each end
+				float spread = y1 <= y2 ? height : -height;
+				ctr1x = xx;
+				ctr1y = y1 - spread;
+				ctr2x = xx;
+				ctr2y = y2 + spread;
+			}
+			else if (startV)
 			{
 				ctr1x = xx;
 				ctr1y = y1;
@@ -400,8 +386,8 @@
 				ctr2y = y2;
 			}
 
-			// Point 1 is the corner added by the coordinate constructor, and the control points
-			// follow the same startV rule used there.
+			// Point 1 is the corner added by the coordinate constructor, which leaves its placement
+			// and the control points to this method.
 			setPoint(1, xx, yy);
 			setCtr1(ctr1x, ctr1y);
 			setCtr2(ctr2x, ctr2y);
